When the card-binding screen ends with a cancelled result, the code that started it cannot tell why. A user who backs out, a deposit product with no page to open and a failed load all look identical, so a caller can neither offer a retry after a failure nor stay quiet after a deliberate exit. Let callers find out which of these happened. The result codes must stay as they are, and existing callers must keep working untouched. It is fine for the two failure cases to start carrying result data alongside the cancelled code.

The activity exists to hand one answer back to whoever started it, and for anything short of success that answer is too thin. When the product is null or its deposit URL is empty, onDepositLoaded calls setResult(RESULT_CANCELED) and finishes. When the load fails, onError does exactly the same. When the web view comes back cancelled, onActivityResult forwards the code with setResult(resultCode). In all three cases the caller receives RESULT_CANCELED and null data.

Those situations call for different reactions. After a failed load a caller might suggest trying again. When there is no page to open, retrying at once is unlikely to help. When the user backed out, the polite thing is to say nothing. The activity knows which branch it took at the moment it finishes, and simply drops that knowledge.

The obvious alternative is to invent further result codes, one per failure. I rule it out because RESULT_CANCELED is the present contract. The flow is started from a settings screen, a recharge helper and a wealth fragment, and any of them may compare against RESULT_CANCELED, or treat every other code as something else. I have not checked how each one reads the result, so the safe course is to leave the codes alone and put the extra information in the result Intent, which is the platform's own place for it.

For the value itself I prefer a small public enum, CancelReason, over int constants or a message string. There are three cases worth separating: USER_LEFT, NO_DEPOSIT_PAGE and LOAD_FAILED. An enum is Serializable, so Intent.putExtra accepts it directly, and a caller can switch on it without knowing any magic numbers. I keep the null product and the empty URL together as NO_DEPOSIT_PAGE, because the present condition already treats them as one situation and a caller can do nothing different about them.

The extra's key stays private. Callers read the reason through a static getCancelReason that takes the result code and the data exactly as they arrive in the caller's own onActivityResult. That keeps the cast and the key in one place, and it lets the method define what a missing reason means instead of leaving each caller to guess.

A missing reason matters because not every cancellation passes through code in this activity. If the user presses back while the product is still loading, the platform's default result applies: RESULT_CANCELED with no data. Nothing here sets a reason in that case, so the reader has to cope with null data anyway. The natural reading is that the user left, and getCancelReason returns USER_LEFT whenever the code is RESULT_CANCELED and no reason is attached.

Given that rule, the web view branch needs no new behaviour. It goes on calling setResult(resultCode), which carries no data, and a cancelled code from there reads as USER_LEFT. The existing comment says the web view returns RESULT_CANCELED when the user backed out, so the reading agrees with it. If the web view also uses that code for a page that fails to load, the case would be reported as the user leaving; that should be checked in the web view, and it would be a separate improvement. I extend the comment so that the link between the missing data and USER_LEFT is written down where the code is forwarded.

Take a product whose deposit URL is the empty string. Under the present lines the condition is false, the else branch runs, and the caller gets RESULT_CANCELED with null data. Under the new lines the same branch calls finishCanceled(CancelReason.NO_DEPOSIT_PAGE). The caller still gets RESULT_CANCELED, now with an Intent holding the reason, and getCancelReason returns NO_DEPOSIT_PAGE. If the load throws instead, today's outcome is again RESULT_CANCELED and null, while the new one yields LOAD_FAILED. On success, RESULT_OK is forwarded as before and getCancelReason returns null, since there is no cancellation to explain.

Both failure branches need the same two steps with one differing value, so I give them a private helper, finishCanceled, that sets the result and finishes. The order stays result first, then finish, which matters because the platform picks up the result when finish is called. onError still returns false, so whatever the binder does with that value is unaffected.

The one thing an existing caller could notice is that data is no longer null in the two failure cases. A caller that takes non-null data as a sign of success without looking at the result code would be misled. That would be an odd thing to do here, because even the successful path forwards a code with no data, so I consider the risk small. Both start methods keep their signatures and none of the current calls has to change.

Several comments describe the outcome as a bare cancellation, and they should follow the behaviour. The file header gains a sentence on the reason, the comment above the load names LOAD_FAILED, and the one in onDepositLoaded names NO_DEPOSIT_PAGE. I also document the activity variant of start, so that someone writing a new caller learns about getCancelReason at the point where they begin.

A test should pin down getCancelReason first, since it is static and needs no screen. RESULT_OK with any data gives null, RESULT_CANCELED with null data gives USER_LEFT, and RESULT_CANCELED with an Intent lacking the reason also gives USER_LEFT. At the activity level, a null product and an empty URL should each finish with RESULT_CANCELED and NO_DEPOSIT_PAGE, and a failing load with RESULT_CANCELED and LOAD_FAILED. A cancelled reply from the web view should still arrive with null data, so that nobody later attaches a failure reason to a plain exit by accident.

@@ -2,7 +2,8 @@
  * Runs the card-binding flow for a caller that starts it for a result. It fetches a deposit
  * product, shows a DelayDismissDialog, then opens BindCardWebViewActivity with the product's URL
  * and its optional POST body. The web view's result code is passed back to the caller. A missing
- * product, an empty deposit URL or a load error ends the activity with RESULT_CANCELED.
+ * product, an empty deposit URL or a load error ends the activity with RESULT_CANCELED. In those
+ * cases the result data also carries a CancelReason, which callers read with getCancelReason.
  */
 package com.solmero.lender.ui.presentation.bindcard;
 
@@ -33,6 +34,34 @@
    */
   private static final int bindCardRequestCode = UniqueIds.next(); //绑卡的请求码
 
+  /**
+   * Key of the CancelReason in the result data. It is set only when this activity gives up by
+   * itself, so callers should go through getCancelReason, which also covers a missing value.
+   */
+  private static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+
+  /**
+   * Why the flow ended with RESULT_CANCELED.
+   */
+  public enum CancelReason {
+    /**
+     * The user left the flow before it was completed.
+     */
+    USER_LEFT,
+    /**
+     * The deposit product was missing or had no deposit URL, so there was no page to open.
+     */
+    NO_DEPOSIT_PAGE,
+    /**
+     * Loading the deposit product failed.
+     */
+    LOAD_FAILED
+  }
+
+  /**
+   * Starts the flow for a result. When it comes back as RESULT_CANCELED, getCancelReason tells the
+   * caller why.
+   */
   public static void start(final Activity activity, int requestCode) {
     activity.startActivityForResult(new Intent(activity, BindCardActivity.class), requestCode);
     // Passing 0, 0 turns off the enter and exit animations.
@@ -46,6 +75,23 @@
     fragment.getActivity().overridePendingTransition(0, 0);
   }
 
+  /**
+   * Reads why the flow was canceled from the values the caller got in its onActivityResult.
+   *
+   * @param resultCode the result code of this activity
+   * @param data the result data of this activity, may be null
+   * @return the reason, or null if the flow was not canceled
+   */
+  public static CancelReason getCancelReason(int resultCode, Intent data) {
+    if (resultCode != RESULT_CANCELED) {
+      return null;
+    }
+    CancelReason reason =
+        data == null ? null : (CancelReason) data.getSerializableExtra(EXTRA_CANCEL_REASON);
+    // Backing out of this screen or of the web view leaves no reason behind.
+    return reason == null ? CancelReason.USER_LEFT : reason;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,7 +101,7 @@
     AnalyticsTracker.logRequest("B1272", "P1070");
 
     // The work fetches the deposit product. Success goes to onDepositLoaded, and any error goes to
-    // onError, which cancels and finishes.
+    // onError, which cancels with LOAD_FAILED and finishes.
     dataUseTask.load((Work<DepositEntity>) () -> showEmpty()).onSuccess(next -> {
       onDepositLoaded(next);
     }).onError(e -> {
@@ -74,14 +120,13 @@
 
   private void onDepositLoaded(DepositEntity depositEntity) {
     // Needs both a non-null entity and a non-empty deposit URL; without them there is nothing to
-    // load, so the caller gets RESULT_CANCELED.
+    // load, so the caller gets RESULT_CANCELED with NO_DEPOSIT_PAGE as the reason.
     if (depositEntity != null && StringUtils.isNotEmpty(depositEntity.getDepositUrl())) {
       new DelayDismissDialog(this).show(
           () -> openBindCardWebView(depositEntity)
       );
     } else {
-      setResult(RESULT_CANCELED);
-      finish();
+      finishCanceled(CancelReason.NO_DEPOSIT_PAGE);
     }
   }
 
@@ -95,9 +140,16 @@
     startActivityForResult(bindCardIntent, bindCardRequestCode);
   }
 
+  /**
+   * Ends the activity with RESULT_CANCELED and hands the reason to the caller.
+   */
+  private void finishCanceled(CancelReason reason) {
+    setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
+    finish();
+  }
+
   private boolean onError(Throwable e) {
-    setResult(RESULT_CANCELED);
-    finish();
+    finishCanceled(CancelReason.LOAD_FAILED);
     return false;
   }
 
@@ -106,7 +158,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == bindCardRequestCode) {
       // Forwards the web view's code unchanged: RESULT_OK when it reached the callback,
-      // RESULT_CANCELED when the user backed out.
+      // RESULT_CANCELED when the user backed out. No data is attached, which getCancelReason reads
+      // as USER_LEFT.
       setResult(resultCode);
       AnalyticsTracker.logResponse("B1273", "P1071");
       finish();
